Reading a SimplePlayerMediaInfo from the wire should leave the object holding exactly what the struct carried. Today a field that is absent, or skipped because its type is wrong, keeps whatever the object held before, so reading into an object already in use can pair a new source with the metadata or extra of the previous media. A read that fails partway also leaves a mixture of old and new. Such fields should end up null, and a failed read should leave all three fields as they were. The wire format and reads into a fresh object must not change.

The trouble sits in how read and write treat a null. On the way out, write puts a field on the wire only when its value is not null, so a null is expressed purely by absence. On the way in, read assigns this.source, this.metadata or this.extra only when a string field with id 1, 2 or 3 actually arrives. Absence therefore carries a meaning when written and none when read. The comment inside write even admits it: a reader keeps whatever value it already held.

Take an object holding "a", "b" and "c" that reads a struct written from "x", null and null. Only field 1 is on the wire. Under the present lines this.source becomes "x" and the other two branches never run, so the object ends as "x", "b", "c". That is a description of media nobody ever sent: the new source with the old metadata and extra. With the fix the same input gives "x", null, null, which is what the writer had.

The second half of the problem is that the present loop assigns straight into the object as it goes. If the same object holding "a", "b", "c" receives source "x" and then readString throws on the metadata field, the exception leaves the object as "x", "b", "c". A caller who catches the TException and carries on has a corrupted value with no sign of it. After the change that read still throws, but the object remains "a", "b", "c".

Both faults have one cause, which is that parsing and updating are the same step. So I separate them. read collects the strings in a local array with one slot per entry of FIELD_DESCS, and only after readStructEnd has returned does it store all three at once. A new String array starts out full of nulls, so a slot that no wire field fills already holds the right answer, and nothing has to track which fields were seen.

The obvious smaller fix is to set the three fields to null at the top of read. It cures the stale metadata, but it makes the failure case worse: in the example above the object would end as "x", null, null, having lost the old values without gaining the new ones. Changing write to send something for a null is no option either, because it would alter what goes over the wire, and peers may depend on an omitted field meaning that there is no value.

Three local variables with the existing chain of branches would also work. I prefer the array because values() already defines an order that write relies on, pairing values()[i] with FIELD_DESCS[i]. A private setValues that takes an array in that same order makes the natural counterpart, and the two sit next to each other, so someone adding a field sees both. The price is that the layout now matters in one more place, which is why the comments on values() and FIELD_DESCS have to say so.

To pick the slot I look the incoming header up in FIELD_DESCS by id and type instead of computing id minus one behind a hard-coded range test. The accepted set stays the same: the present condition lets through type 11 with ids 1 to 3, and the table holds exactly those three combinations. Anything else gives -1 and goes to TProtocolUtil.skip as it does now, so extra fields from a newer peer still parse. For three entries a linear search costs nothing worth discussing.

One consequence deserves attention. A field with a known id but another type, say id 2 arriving as an integer, is skipped today and leaves the old metadata in place. It will still be skipped, but the metadata then ends up null, because the struct supplied no usable string for it. That follows the same rule as plain absence and I think it is the only consistent reading. An id that appears twice keeps its last string, both now and afterwards, since the later assignment simply overwrites the earlier one.

The position of the store matters. I put it after readStructEnd rather than right after the loop, so that an exception from the closing call also counts as a failed read and changes nothing. From there on only three plain assignments from an array of known length remain, and those cannot fail halfway. This makes no promise to other threads: the fields are ordinary ones, and a concurrent reader could still catch the object between two assignments, exactly as it can today.

Existing use should be unaffected. The service's result handling creates a new SimplePlayerMediaInfo immediately before calling read on it, and in a fresh object the fields are null already, so leaving them alone and setting them to null come to the same thing. The controller side then just takes the three getters' values. The methods I introduce are private, so the type looks the same from outside, and write keeps its statements and therefore its output.

Several comments become false and need to move with the behaviour. The header at the top says that read leaves an absent field untouched, and the one in write says a reader keeps its old value; both must describe the new rule. The contract also belongs on read itself, since whoever reuses an instance will look there first: everything is replaced on success and nothing on failure.

A test should write "x", null, null through a protocol over a memory buffer and read it into an object built from "a", "b", "c", expecting "x" and two nulls. A second should cut the stream off inside the metadata field and check that the exception arrives and the object is still "a", "b", "c". I would add an unknown id and an id 2 with a non-string type, both followed by a valid extra, to pin down that skipping leaves the later field readable. A full round trip into a fresh object guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Holds three strings describing loaded media and carries them as a Thrift struct of optional
- * string fields with ids 1 to 3. values() fixes the order source, metadata, extra, and compareTo,
- * write and the FIELD_DESCS table all share it, so index i in the array is field id i+1 on the
- * wire. read fills the fields by id and leaves any absent one untouched.
+ * string fields with ids 1 to 3. values() fixes the order source, metadata, extra, and setValues,
+ * compareTo, read, write and the FIELD_DESCS table all share it, so index i in the array is field
+ * id i+1 on the wire. read replaces all three fields together once the whole struct has been
+ * parsed: one that is absent from the wire ends up null, and a read that fails changes nothing.
  */
 package com.amazon.whisperlink.service.fling.media;
 
@@ -19,7 +20,8 @@
     private static final TStruct STRUCT_DESC = new TStruct("SimplePlayerMediaInfo");
     /**
      * Type 11 is Thrift's string type; this array must keep the order of values(), because write
-     * pairs FIELD_DESCS[i] with values()[i].
+     * pairs FIELD_DESCS[i] with values()[i] and read puts the string it gets for FIELD_DESCS[i] at
+     * index i of the array it hands to setValues.
      */
     private static final TField[] FIELD_DESCS = {new TField("source", (byte) 11, (short) 1),
             new TField("metadata", (byte) 11, (short) 2), new TField("extra", (byte) 11, (short) 3)};
@@ -49,11 +51,31 @@
     }
 
     /**
-     * This order sets both the comparison priority in compareTo and the field each value is
-     * written under.
+     * This order sets the comparison priority in compareTo and the field each value is written
+     * under. setValues takes its array in the same order, so the two must change together.
      */
     private String[] values() {
         return new String[] {this.source, this.metadata, this.extra};
+    }
+
+    /** Sets all three fields from an array laid out in the order of values(). */
+    private void setValues(String[] values) {
+        this.source = values[0];
+        this.metadata = values[1];
+        this.extra = values[2];
+    }
+
+    /**
+     * Finds the position in FIELD_DESCS, and so in values(), of a field header read from the wire.
+     * Both id and type must match; the result is -1 if no entry does.
+     */
+    private static int fieldIndex(TField field) {
+        for (int i = 0; i < FIELD_DESCS.length; i++) {
+            if (FIELD_DESCS[i].id == field.id && FIELD_DESCS[i].type == field.type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,8 +94,15 @@
         return 0;
     }
 
+    /**
+     * Replaces the contents of this object with the struct on the wire. A field the struct does
+     * not supply as a string becomes null, whatever it held before. If reading throws, all three
+     * fields keep the values they had.
+     */
     @Override
     public void read(TProtocol iprot) throws TException {
+        // Collected here and stored only at the end; slots that no field fills stay null.
+        String[] values = new String[FIELD_DESCS.length];
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -82,18 +111,17 @@
             }
             // A field with an unknown id or a non-string type is skipped rather than failing, so a
             // struct with extra fields from a peer still parses.
-            if (field.type != (byte) 11 || field.id < 1 || field.id > 3) {
+            int index = fieldIndex(field);
+            if (index < 0) {
                 TProtocolUtil.skip(iprot, field.type);
-            } else if (field.id == 1) {
-                this.source = iprot.readString();
-            } else if (field.id == 2) {
-                this.metadata = iprot.readString();
             } else {
-                this.extra = iprot.readString();
+                // An id that is sent twice keeps its last string.
+                values[index] = iprot.readString();
             }
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+        setValues(values);
     }
 
     @Override
@@ -101,8 +129,8 @@
         oprot.writeStructBegin(STRUCT_DESC);
         String[] values = values();
         for (int i = 0; i < values.length; i++) {
-            // Null fields are left off the wire; a reader then keeps whatever value it already
-            // held for them.
+            // Null fields are left off the wire; read turns an absent field back into null, so a
+            // null survives the round trip even into an object that held a value before.
             if (values[i] != null) {
                 oprot.writeFieldBegin(FIELD_DESCS[i]);
                 oprot.writeString(values[i]);
